The layout id in inflate is mixed with its mask through a long two-constant bit blend. The three view ids in bind use a plain XOR with their masks. Both do the same thing, but the code hides that. All four ids should be derived one visible way, with identical results.

Inflate builds its layout id as 0x7f11bd4e & ~mask | 0x80ee42b1 & mask, and it takes two comment lines to explain which constant wins for each mask bit. Bind derives each view id as a constant XORed with a mask, for example 0x7f08008e ^ ViewBindingUtils.idMask. The two constants in the blend are bitwise complements of each other: 0x7f and 0x80, 0x11 and 0xee, 0xbd and 0x42, 0x4e and 0xb1 each sum to 0xff. Taking a bit from A where the mask is 0 and from ~A where it is 1 is therefore exactly A ^ mask. The blend is the same operation as in bind, written in a form that makes a reader check it bit by bit.

I want one small private helper that applies a mask to an id by XOR, and I want all four derivations to go through it. One documented spot then states the rule, and inflate and bind read alike. I could simply rewrite the blend inline as 0x7f11bd4e ^ mask. That would still leave the rule restated as a comment in bind and as a comment in inflate. The helper removes both comments and lets its Javadoc carry the single statement that a mask of 0 leaves the id unchanged. I keep the second constant out of the code and keep it only in the comment, which now says it is the complement that a mask of -1 produces.

Here are some values. With a mask of 0, the blend and the XOR both give 0x7f11bd4e. With a mask of -1, the blend gives 0x80ee42b1, and 0x7f11bd4e ^ 0xffffffff is also 0x80ee42b1. With a mask of 1, the blend takes bit 0 from 0x80ee42b1, which is 1, and the rest from the first constant, giving 0x7f11bd4f. The XOR gives the same value. In bind nothing changes numerically, because each id was already constant ^ mask. Id is still set before each lookup, so the missing-id message still carries the id of the first view not found.

No public signature changes, and the helper is private, so callers of inflate and bind get what they get today. A test should inflate under masks of 0 and -1 and assert that the same layout ids are requested as before. It should also make each child lookup fail in turn and check that the reported id is unchanged.

@@ -97,17 +97,23 @@
       @Nullable ViewGroup parent,
       boolean attachToParent
   ) {
-    // The blend takes each bit from the first constant where the mask bit is 0 and from the second
-    // where it is 1. A mask of 0 gives 0x7f11bd4e, and a mask of -1 gives 0x80ee42b1.
+    // The layout id is the constant XORed with the computed mask. A mask of 0 gives 0x7f11bd4e,
+    // and a mask of -1 gives its complement 0x80ee42b1.
     int mask = toInt(ObjectCasts.getObject());
-    // The layout id is blended from two constants by the computed mask.
-    View root = ViewCasts.inflateView(inflater, 0x7f11bd4e & ~mask | 0x80ee42b1 & mask, parent, false);
+    View root = ViewCasts.inflateView(inflater, maskedId(0x7f11bd4e, mask), parent, false);
     // Inflation always passes false, and the view is attached here only when the caller asks for
     // it.
     if (attachToParent) {
       WidgetBridge.attachView(parent, root);
     }
     return MovieConstants.bindView(root);
+  }
+
+  /**
+   * Applies a mask to an id by XOR, so a mask of 0 leaves the id unchanged.
+   */
+  private static int maskedId(int id, int mask) {
+    return id ^ mask;
   }
 
   @NonNull
@@ -116,20 +122,19 @@
     // Each step sets id before its lookup, so after a break id holds the id of the first view not
     // found.
     missingId: {
-      // XOR with a mask of 0 leaves the constant unchanged.
-      id = 0x7f08008e ^ ViewBindingUtils.idMask;
+      id = maskedId(0x7f08008e, ViewBindingUtils.idMask);
       AppCompatImageView imageview1 = (AppCompatImageView) ViewAccessHelper.findView(rootView, id);
       if (imageview1 == null) {
         break missingId;
       }
 
-      id = 0x7f0801ad ^ FragmentViewAccessor.idMask2;
+      id = maskedId(0x7f0801ad, FragmentViewAccessor.idMask2);
       SlantedTextView st = (SlantedTextView) ViewAccessHelper.findView(rootView, id);
       if (st == null) {
         break missingId;
       }
 
-      id = 0x7f08039e ^ ViewAccessor.idMask3;
+      id = maskedId(0x7f08039e, ViewAccessor.idMask3);
       AppCompatTextView txt1 = (AppCompatTextView) ViewAccessHelper.findView(rootView, id);
       if (txt1 == null) {
         break missingId;
